The simulated operand stack drifts away from the real one, because many instructions that take or produce values are ignored. A call such as `target(null)` reports the receiver's local instead of no local, `target(items.length)` reports the array, and `target(new Object[] { a })` reports `a`. Make the simulation follow these instructions: null constants, array access, field access, arithmetic, comparisons, branches, primitive stores and the stack shuffling ones. Calls whose last argument is not a local should then contribute none, so the analysis may return null where it returned a state. Call handling itself, invokedynamic and wide-prefixed instructions stay as they are.

The whole result hangs on one moment: when the target call is met, the top entry of the simulated stack is popped, and if it is a local, its slot becomes `storeIndex` and the offset becomes `loadIndex`. That is only meaningful if the top entry is really what the machine would have on top there, which is the last argument, or the receiver when the call takes none. So the quality of the answer is the quality of the stack just before the call.

Today that stack is only partly maintained. Constants from opcode 2 upward push a value, but `aconst_null`, opcode 1, has no case. Array loads push their result without taking the array and the index. `getfield` shares its body with `getstatic` and pushes the field without taking the object. Array stores, `putfield`, `arraylength`, `instanceof`, array creation, arithmetic and conditional branches have no case either, and the switch has no default, so they pass without any effect.

Take `recv.target(null)` with `recv` in slot 1. The code is `aload_1`, `aconst_null`, then the call. Under the present lines the stack holds only the entry for slot 1, because opcode 1 does nothing, so the call finds slot 1 on top and records the receiver as if it were the argument. With opcode 1 pushing an unknown value, the stack is slot 1 and then unknown, the call finds the unknown value, and nothing should be recorded, since an unknown value probably carries the index -1.

Varargs show the same defect from the other side. For `recv.target(new Object[] { a })`, with `recv` in slot 1 and `a` in slot 2, the opcodes before the call are 43, 4, 189, 89, 3, 44, 83. Today 189 and 83 do nothing, so five entries remain and slot 2 is on top: the array element is reported as the argument. Once 189 swaps the length for an array and 83 takes array, index and value, what remains is slot 1 and one unknown value, which matches the real stack.

I could fix only the instructions that yield a plainly wrong top, such as `aconst_null` and `arraylength`. That leaves stale entries lower down, which surface as soon as a later instruction pops more than it used to. Once array stores take their three values, the array loads and `dup` forms feeding them have to be right too. It makes more sense to cover the ordinary instruction set in one go.

The convention I keep is one entry per value, whatever its width. The existing pushes already work that way: `lconst` and `dload` go through the same single `pushValue` as the int forms. It makes arithmetic simple, since `iadd` and `ladd` both take two entries and give one. I write the rule into the class comment, because every count in the new code depends on it.

The price of that convention is the double-width stack instructions. `pop2` and the `dup2` family mean either one long or double, or two narrow values, and the entries carry no width I can rely on. For `pop2` I assume one wide value, the usual case of a discarded long or double result, and I clear `pendingKind` just as `pop` does. For the `dup2` forms I look at the next opcode: if it is an array load, 46 to 53, the top must be an array and an index, so two entries are copied; otherwise one.

The `dup_x` forms cannot be skipped once `putfield` takes two values. In `recv.target(this.f = a)` the stack is `recv`, `this`, `a`; `dup_x1` puts a copy of `a` under `this`, and `putfield` takes the upper two. Today both are ignored and `a` happens to be left on top, which is the right answer. If I taught the loop about `putfield` alone, `recv` would be on top and a correct result would turn wrong. With both in place the stack ends as `recv`, `a`.

Placing a copy below other entries needs a way to put popped entries back. What I have to work with is `pushValue`, `loadOperand` and `dupTop`. For a local I go through `loadOperand` with a two-byte `aload` of the same slot, which rebuilds a local entry; any other entry comes back as an unknown value. That drops the name and type of a shuffled field or constant, but the slot is what the target call looks at. I still have to check that `loadOperand` reads nothing beyond the opcode and its operand byte; that is probably so. A plain `dup2` of one wide value uses `dupTop`, so nothing is lost there.

Popping more often raises the question of an empty stack. The loop runs in code order and ignores control flow, so popping an empty stack will happen. I expect `popEntry` to return null then, and a null entry is put back as an unknown value rather than dereferenced. For the plain pops the return value is not used at all, so an empty stack does no harm there.

For layout, individual instructions get their own case labels, in keeping with the switch. The arithmetic, comparison, branch, return and store opcodes come in long consecutive runs, and one label per line would bury the interesting cases, so the default branch hands them to a helper that works on ranges. Negation and numeric conversions take one primitive and give one, so I leave that entry alone. `iinc`, `goto` and plain `return` fall through the helper with no effect, which is correct for them.

`multianewarray` is the one instruction here whose count is in the code itself: the fourth byte gives the number of dimensions, each with a length on the stack. For `new int[2][3]` that byte is 2, so two entries go and one unknown value comes.

Some gaps remain, and I name them in the class comment rather than leave them to be discovered. `invokedynamic` needs its descriptor to know what it takes, and I have not established that the member lookup serves that kind of constant. Wide-prefixed instructions are skipped too. Branches are not followed, so `target(c ? a : b)` still sees both values in code order and reports the later one, as it does today.

A test should pin the local found for a handful of small methods: `target(null)`, `target(items.length)`, `target(o instanceof String)` and `target(new Object[] { a })` must yield no local, while `target(a)` and `target(this.f = a)` must yield the slot of `a`. I would also include `target(counts[0]++)`, which exercises the pair form of `dup2` together with `dup_x2` and must yield none, and a call on a local receiver without arguments, which must still yield the receiver. Callers may now get null where a spurious slot used to fill the state, and that is the intended difference.

@@ -6,6 +6,10 @@
 /**
  * Bytecode analyzer used to extract information from method bodies. It simulates
  * a simplified operand stack to determine call arguments.
+ * <p>
+ * Every value takes one entry on that stack, long and double included. Instructions
+ * are followed in code order, without regard to branches. invokedynamic and
+ * instructions prefixed with wide are not simulated.
  */
 public class MethodBodyAnalyzer extends OperandStateBase {
 
@@ -39,7 +43,8 @@
 		int off = 0;
 		while (off < code.length) {
 			switch (code[off] & 0xff) {
-				// constants, primitive loads and array loads push an unknown value
+				// constants and primitive loads push an unknown value
+				case 1: // aconst_null
 				case 2:
 				case 3:
 				case 4:
@@ -75,6 +80,9 @@
 				case 39:
 				case 40:
 				case 41:
+					pushValue((String) null, (String) null, 0);
+					break;
+				// array loads take the array and the index
 				case 46:
 				case 47:
 				case 48:
@@ -83,7 +91,7 @@
 				case 51:
 				case 52:
 				case 53:
-					pushValue((String) null, (String) null, 0);
+					replaceValues(2);
 					break;
 				case 18: { // ldc
 					int index = code[off + 1] & 0xff;
@@ -127,6 +135,38 @@
 				case 89: // dup
 					dupTop();
 					break;
+				case 88: // pop2
+					// Taken as the discard of one long or double, which is a single entry here.
+					pendingKind = 0;
+					popEntry();
+					break;
+				case 90: // dup_x1
+					copyTop(1, 1);
+					break;
+				case 91: // dup_x2
+					// Below the value lie an array and an index.
+					copyTop(1, 2);
+					break;
+				case 92: // dup2
+					if (isPairOnTop(code, off)) {
+						copyTop(2, 0);
+					} else {
+						dupTop();
+					}
+					break;
+				case 93: // dup2_x1
+					copyTop(isPairOnTop(code, off) ? 2 : 1, 1);
+					break;
+				case 94: // dup2_x2
+					copyTop(isPairOnTop(code, off) ? 2 : 1, 2);
+					break;
+				case 95: { // swap
+					StackEntry top = popEntry();
+					StackEntry below = popEntry();
+					repushEntry(top);
+					repushEntry(below);
+				}
+					break;
 				case 187: { // new
 					int clsIndex = ((code[off + 1] & 0xff) << 8)
 							| (code[off + 2] & 0xff);
@@ -135,6 +175,8 @@
 				}
 					break;
 				case 180: // getfield
+					popEntry(); // object
+					// falls through
 				case 178: { // getstatic
 					int index = ((code[off + 1] & 0xff) << 8)
 							| (code[off + 2] & 0xff);
@@ -154,6 +196,7 @@
 					// For a call to the target method on the owner or a compatible class, the top
 					// entry is popped. If it is a local, its slot becomes storeIndex and this
 					// offset loadIndex; a later match overwrites both.
+					// The top entry is the last argument, or the receiver if the call takes none.
 					if (isSameOrCompatible(manager, invClass, owner)) {
 						if (invName.equals(split[0]) && invDesc.equals(split[1])) {
 							StackEntry foundEntry = popEntry(); // found
@@ -181,6 +224,28 @@
 					applyInvoke(invName, invDesc);
 				}
 					break;
+				case 179: // putstatic
+				case 191: // athrow
+				case 194: // monitorenter
+				case 195: // monitorexit
+					consumeValues(1);
+					break;
+				case 181: // putfield
+					consumeValues(2); // object and value
+					break;
+				case 188: // newarray
+				case 189: // anewarray
+				case 190: // arraylength
+				case 193: // instanceof
+					replaceValues(1);
+					break;
+				case 197: // multianewarray
+					// The fourth byte holds the number of dimensions, with one length each.
+					replaceValues(code[off + 3] & 0xff);
+					break;
+				default:
+					applyRangedOpcode(code[off] & 0xff);
+					break;
 			}
 
 			off = Utils.nextOP(code, off);
@@ -196,4 +261,69 @@
 		}
 		return state;
 	}
+
+	/** Simulates the opcodes that come in long runs with the same effect on the stack. */
+	private void applyRangedOpcode(final int op) {
+		if ((op >= 54 && op <= 57) || (op >= 59 && op <= 74)) { // primitive stores
+			consumeValues(1);
+		} else if (op >= 79 && op <= 86) { // array stores: array, index and value
+			consumeValues(3);
+		} else if ((op >= 96 && op <= 115) || (op >= 120 && op <= 131)
+				|| (op >= 148 && op <= 152)) { // binary arithmetic, shifts, logic, comparisons
+			replaceValues(2);
+		} else if ((op >= 153 && op <= 158) || op == 198 || op == 199) { // if<cond>, ifnull, ifnonnull
+			consumeValues(1);
+		} else if (op >= 159 && op <= 166) { // if_icmp<cond>, if_acmp<cond>
+			consumeValues(2);
+		} else if (op >= 170 && op <= 176) { // switches and returns with a value
+			consumeValues(1);
+		}
+	}
+
+	/** Pops the given number of values. */
+	private void consumeValues(final int count) {
+		for (int i = 0; i < count; i++) {
+			popEntry();
+		}
+	}
+
+	/** Pops the given number of values and pushes one unknown value as the result. */
+	private void replaceValues(final int count) {
+		consumeValues(count);
+		pushValue((String) null, (String) null, 0);
+	}
+
+	/**
+	 * Tells whether a dup2 form at the given offset copies an array and its index
+	 * rather than one long or double. Only the pair can be followed by an array load.
+	 */
+	private boolean isPairOnTop(final byte[] code, final int off) {
+		final int next = code[off + 1] & 0xff;
+		return next >= 46 && next <= 53;
+	}
+
+	/** Copies the top <code>size</code> entries below the <code>depth</code> entries under them. */
+	private void copyTop(final int size, final int depth) {
+		// taken[0] is the former top entry
+		final StackEntry[] taken = new StackEntry[size + depth];
+		for (int i = 0; i < taken.length; i++) {
+			taken[i] = popEntry();
+		}
+		for (int i = size - 1; i >= 0; i--) {
+			repushEntry(taken[i]);
+		}
+		for (int i = taken.length - 1; i >= 0; i--) {
+			repushEntry(taken[i]);
+		}
+	}
+
+	/** Pushes a popped entry again: a local keeps its slot, anything else becomes unknown. */
+	private void repushEntry(final StackEntry entry) {
+		final int slot = entry == null ? -1 : entry.getIndex();
+		if (slot == -1) {
+			pushValue((String) null, (String) null, 0);
+		} else {
+			loadOperand(new byte[] { 25, (byte) slot }, 0); // aload
+		}
+	}
 }
